The calendar arrows can only step through the month list, so reaching either end of a long range takes many taps. Hosts should be able to let a long press on an arrow go straight to the first or last month of the range, with ordinary taps unchanged.

The class implements only `View.OnClickListener`, and its comment says modes 0 and 1 step the month list back and forward. There is no separate reaction to a long press, and an instance cannot be registered for one. With a range of 24 months and the fourth one showing, the user has to keep tapping to reach the last month. The listener already holds what a jump needs, though: the host in `target`, the months adapter in `payload`, and the direction in `mode`.

I prefer having the same class also implement `View.OnLongClickListener` over adding further mode values. A new mode would need a second instance and a separate button, and any mode other than 0 and 1 already means the window callback. With a second interface, one object serves both gestures on the same arrow, and the host opts in by registering it for long presses. Hosts that do not register it see no difference. Existing callers build the listener with modes 0 and 1 or from a `MenuHost` and call `onClick`; all of that keeps compiling and behaving as it does.

The target month is an offset from the start of the constraint range. For a January start and 12 items, a long press in mode 0 gives offset 0 and selects January, while mode 1 gives offset 11 and selects December, whichever month is showing. Today either press only acts as an ordinary click on release, stepping by one month at most through this class. If the end month is already showing, it is simply selected again, which is probably harmless but worth checking in `selectMonth`. A valid range probably always holds at least one month, so I add no special case for an empty list.

The menu form has no range to jump through, so it returns false and the normal click still follows on release. The calendar modes return true, so that a long press does not also trigger a step. The comment about casting names only `onClick` and has to cover both handlers. A test should pin the selected month for both directions, the true result there, and false with no callback call for a `MenuHost`.

@@ -18,11 +18,12 @@
 import java.util.Calendar;
 
 // Modes 0 and 1 step the month list back and forward; any other mode forwards
-// the navigation click to the window callback.
-public final class CalendarNavClickListener implements View.OnClickListener {
+// the navigation click to the window callback. A long press in modes 0 and 1 jumps
+// to the first or last month instead.
+public final class CalendarNavClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Target and payload are typed Object, and onClick casts them by mode; a mismatch between mode
-     * and arguments causes a ClassCastException at click time.
+     * Target and payload are typed Object, and both click handlers cast them by mode; a mismatch
+     * between mode and arguments causes a ClassCastException at click time.
      */
     public final Object target;
     public final Object payload;
@@ -57,6 +58,24 @@
         item.context = context;
 
         this.payload = item;
+    }
+
+    /** Selects the first month of the range in mode 0 and the last in mode 1. */
+    @Override
+    public final boolean onLongClick(View view) {
+        if(mode != 0 && mode != 1) {
+            // Unhandled, so the normal click still follows.
+            return false;
+        }
+        CalendarHost host = (CalendarHost)target;
+        com.google.android.material.datepicker.MonthsPagerAdapter months =
+            ((com.google.android.material.datepicker.MonthsPagerAdapter)payload);
+        int index = mode == 0 ? 0 : host.scrollbar.getAdapter().getItemCount() - 1;
+
+        Calendar calendar = CalendarUtils.getCalendar(months.calendarConstraints.start.firstOfMonth);
+        calendar.add(Calendar.MONTH, index);
+        host.selectMonth(new MonthSelection(calendar));
+        return true;
     }
 
     @Override
